Quote's sign-and-arrow handling is written out three times over in two places. The slash-form writer repeats the same "minus sign if the arrow is ▼" step for change, percent change and volume. The String constructor repeats the same positive/negative/zero arrow choice for the same three amounts, including a nested type check for zeros. The repetition makes the zero rules per type hard to read and easy to change in one copy and not another. The logic should be stated once. The slash form, the arrows it yields and the behaviour for every type must stay exactly as they are today.

Today `toString` builds the slash form by hand. For each of change, changePercent and volume it checks whether the matching arrow equals ▼, ignoring case, and if so appends "-". It then appends the amount and a slash. The same four-line pattern appears three times with only the field names swapped. The String constructor mirrors this. It parses c, p and v, stores their magnitudes, and then runs three nearly identical if/else-if/else ladders: a positive value gives ▲, a negative one gives ▼, and a zero falls back on a rule that depends on type.

The zero rules are where the repetition hurts. For change and percent they are identical: types 0, 2 and 5 give ▼, types 1, 3 and 4 give ▲, and any other type leaves the arrow unassigned. It therefore stays at the Java default of null, because this constructor does not run the no-arg defaults. The rule is written twice, verbatim. The volume rule differs, and it also carries a dead branch: it tests type 5 first to give ▲, then type 4 to give ▼, and gives ▲ for everything else. So type 5 gets the same answer as the default, and the real rule is simply "▼ only for type 4". The explanatory comment about -0.0 sits on the first ladder only, so a reader of the second has to guess that the same reasoning applies.

I want one small static helper for the sign prefix and one for the sign-to-arrow choice. The zero fallback is passed in, plus two tiny instance methods that state the two zero rules by type. `toString` then collapses to one line per amount. The constructor collapses to three assignments that read as a table: change and percent share the change rule, and volume uses its own.

An alternative would be to fold the zero rule into the arrow helper by passing a flag for "volume or not". That hides the difference between the two rules behind a boolean. Passing the fallback arrow as a value keeps the helper ignorant of type, and each rule stays named where it is defined. Another option is a lookup keyed by type. But the change rule has a third outcome, null, for unknown types, and a map would have to encode that absence. Plain methods say it more directly.

Behaviour has to stay byte-for-byte the same, because `SecurityHolding` rebuilds quotes from this text form and the presenter code relies on the arrows. The sign helper returns either "-" or "" followed by the double. String concatenation of a double uses the same conversion in both forms, so 2.5 with ▼ still becomes "-2.5", and 0.0 with ▼ still becomes "-0.0". I keep the comparison as `arrow.equalsIgnoreCase("▼")` rather than flipping it onto the literal. A null arrow then still throws a NullPointerException from `toString` exactly as it does now, instead of silently writing no sign.

On the parsing side, -0.0 is neither greater nor less than zero, so the helper sends it to the fallback just as the ladders do. Returning null from the change rule for an unknown type assigns null to a field that would have been null anyway, so nothing observable changes there. The fewer-than-seven-parts path never reaches the helpers and keeps every field at its Java default. The comment above it stays true.

Two examples show the equivalence. The string "1/X/-2.5/1.0/0.0/9.0/N" gives c = -2.5, so changeArrow is ▼. It gives p = 1.0, so percentArrow is ▲. It gives v = 0.0 with type 1, so volumeArrow is ▲ under both the old ladder and the new rule, because only type 4 gets ▼. Writing that quote back gives "1/X/-2.5/1.0/0.0/9.0/N" with the minus only before change, unchanged. The second example is a type 4 quote like the one the bot template presenter configures: name "<=", arrows ▼, ▲, ▼, zero amounts, price 1.02, flag N. It writes "4/<=/-0.0/0.0/-0.0/1.02/N" now and after. Reading that back gives changeArrow ▲ and percentArrow ▲ from the type 4 zero rule, and volumeArrow ▼. The change arrow does not survive a zero round trip for type 4, but that is today's behaviour and not something this refactor should alter.

The comments need care. The -0.0 explanation moves onto the arrow helper, where it applies to all three amounts. The per-type wording moves onto the two zero-rule methods. The short line "the sign of each value picks its arrow; a zero value falls back on the type" stays above the three assignments, where it is still accurate. The class header and the field comment describe the format and the arrow meaning, not the code shape, so they remain correct.

A test should pin the round trip for each type 0 through 5 and for an out-of-range type such as 7. It should cover positive, negative, 0.0 and -0.0 in each amount position, and assert the arrows against the current rules. That includes null change and percent arrows for type 7 at zero, and ▼ volume only for type 4. It should also check that `toString` on a quote with a null arrow still throws.

No names visible to other classes change. The new methods are private, and the public getters, setters and both constructors keep their signatures. The callers in `PositionEntry`, `OrderListAdapter`, `SecurityHolding` and the presenter compile and behave as before.

@@ -85,21 +85,19 @@
         String str;
         str = type + "/";
         str += name + "/";
-        if (changeArrow.equalsIgnoreCase("▼")) {
-            str += "-";
-        }
-        str += change + "/";
-        if (percentArrow.equalsIgnoreCase("▼")) {
-            str += "-";
-        }
-        str += changePercent + "/";
-        if (volumeArrow.equalsIgnoreCase("▼")) {
-            str += "-";
-        }
-        str += volume + "/";
+        str += signed(changeArrow, change) + "/";
+        str += signed(percentArrow, changePercent) + "/";
+        str += signed(volumeArrow, volume) + "/";
         str += price + "/";
         str += flag;
         return str;
+    }
+
+    /**
+     * Writes the amount with a minus sign before it when its arrow is ▼; a null arrow throws.
+     */
+    private static String signed(String arrow, double amount) {
+        return (arrow.equalsIgnoreCase("▼") ? "-" : "") + amount;
     }
 
     public String getName() {
@@ -161,47 +159,43 @@
             flag = arr[6];
 
             // the sign of each value picks its arrow; a zero value falls back on the type
-            if (c > 0) {
-                changeArrow = "▲";
-            } else if (c < 0) {
-                changeArrow = "▼";
-            } else {
-                // A zero has no sign to read. toString writes a zero with a down arrow as -0.0,
-                // which is neither above nor below zero, so the type decides: 0, 2 or 5 give ▼, 1,
-                // 3 or 4 give ▲, and any other type leaves the arrow null.
-                if (type == 0 || type == 2 || type == 5) {
-                    changeArrow = "▼";
-                } else if (type == 1 || type == 3 || type == 4) {
-                    changeArrow = "▲";
-                }
-            }
-
-            if (p > 0) {
-                percentArrow = "▲";
-            } else if (p < 0) {
-                percentArrow = "▼";
-            } else {
-                if (type == 0 || type == 2 || type == 5) {
-                    percentArrow = "▼";
-                } else if (type == 1 || type == 3 || type == 4) {
-                    percentArrow = "▲";
-                }
-            }
-
-            if (v > 0) {
-                volumeArrow = "▲";
-            } else if (v < 0) {
-                volumeArrow = "▼";
-            } else {
-                // A zero volume gets ▼ only for type 4; every other type gets ▲.
-                if (type == 5) {
-                    volumeArrow = "▲";
-                } else if (type == 4) {
-                    volumeArrow = "▼";
-                } else {
-                    volumeArrow = "▲";
-                }
-            }
-        }
+            changeArrow = arrowFor(c, zeroChangeArrow());
+            percentArrow = arrowFor(p, zeroChangeArrow());
+            volumeArrow = arrowFor(v, zeroVolumeArrow());
+        }
+    }
+
+    /**
+     * Gives ▲ for a positive value and ▼ for a negative one. A zero has no sign to read: toString
+     * writes a zero with a down arrow as -0.0, which is neither above nor below zero, so a zero
+     * gives zeroArrow.
+     */
+    private static String arrowFor(double value, String zeroArrow) {
+        if (value > 0) {
+            return "▲";
+        } else if (value < 0) {
+            return "▼";
+        }
+        return zeroArrow;
+    }
+
+    /**
+     * Arrow for a zero change or percent change: 0, 2 or 5 give ▼, 1, 3 or 4 give ▲, and any other
+     * type gives null.
+     */
+    private String zeroChangeArrow() {
+        if (type == 0 || type == 2 || type == 5) {
+            return "▼";
+        } else if (type == 1 || type == 3 || type == 4) {
+            return "▲";
+        }
+        return null;
+    }
+
+    /**
+     * Arrow for a zero volume: ▼ only for type 4; every other type gets ▲.
+     */
+    private String zeroVolumeArrow() {
+        return type == 4 ? "▼" : "▲";
     }
 }
